The vector class covers only the basics: add, subtract, scale, dot, cross and distances. The driving, collision and camera code needs more than that. It has to blend between two points, take the part of a velocity along or across a wall, bounce a direction off a surface, and find where a point comes closest to a track segment. Each caller builds these by hand from several calls and scratch vectors, which is easy to get wrong. The class should offer these operations itself. They must work when the output vector is also an input, and must not divide by zero on degenerate directions or segments.

Today the class is a small toolbox of component-wise operations. It has in-place add, subtract, scale and divide, the two-argument forms subtract(a, b) and setSum(a, b), cross, a static dot, and static helpers for difference, sum, distance and distanceSquared. The only guarded operation is normalize, which leaves the vector alone when its length is not above 1E-06F. Everything else assumes its inputs make sense.

The gap shows in how the rest of the program works around it. The car code halves a vector with divide(2.0F) and then adds a start point, which is probably a hand-built interpolation. It computes normal components by hand and separates two cars with subtract followed by normalize. The AI driver projects points, scales them and sums a look-ahead point. None of these are wrong, but each interpolation, projection or closest-point query becomes a small sequence of calls and temporaries, repeated wherever it is needed. Every repetition is a fresh chance to divide by a zero-length direction or forget to clamp.

I want the class to own the handful of geometric queries a racing scene needs: a scaled add, linear interpolation, projection onto a direction, rejection from a direction, reflection about a normal, and a closest point on a segment with its squared distance. These are the file's own job. They are plain vector algebra on x, y and z, so I keep to those three components and leave w and speed untouched, just as every existing operation does.

For the instance methods I follow the shape the file already uses. setSum(a, b) and subtract(a, b) write the result into this, so lerp(a, b, t) does the same. addScaled(src, scale) mirrors add(src) with a factor. projectOnto, rejectFrom and reflect change this in place, like normalize and scale. The segment queries follow the static pattern of difference(dest, a, b) and distanceSquared(a, b): closestPointOnSegment takes a dest first, and distanceToSegmentSquared returns a float.

The code suggests another route: compose each operation from the existing primitives, for example projection as dot then scale on a copy made through the copy constructor. I avoid that for two reasons. It allocates a Vec3 per call in code that probably runs every frame for every car. It also makes aliasing fragile, because the obvious composition of reflect from subtract and scale reads fields it has already overwritten. Writing each operation directly with local floats is short and keeps every one safe when the receiver is also an argument.

Aliasing needs care in each method. In lerp, each component line reads only the same component of a and b before writing it, so lerp works when this is a or this is b. projectOnto, rejectFrom and reflect compute their dot product and squared length into locals before touching any field. So projectOnto(this) simply leaves the vector as it is, since the factor comes out as 1. In closestPointOnSegment, the segment direction and the parameter are computed before dest is written. Each dest component reads only the same component of a, so dest may be p, a or b.

Degenerate input is the main edge case. The file already treats lengths up to 1E-06F as zero in normalize, so I use the squared form, 1E-12F, as the threshold for a direction's or segment's squared length. Conceptually, the projection onto a zero direction is the zero vector, so projectOnto sets x, y and z to zero. The matching rejection is the vector itself, so rejectFrom returns without changing anything. Reflecting about a zero normal has no meaning, and leaving the vector unchanged is the least surprising choice, so reflect returns early too. None of the three assumes a unit direction: they divide by the direction's squared length, so callers need not normalize first.

For the segment, a degenerate segment where a and b coincide yields parameter 0, so the closest point is a. Otherwise the parameter is the projection of p minus a onto b minus a, divided by the squared length, then clamped to the range 0 to 1. Clamping is what separates a segment query from a line query. Without it, a car beyond the end of a spline piece would be matched to an imaginary extension of that piece. lerp, by contrast, does not clamp t, and its comment says so, because extrapolating along a line is a legitimate use.

Both public segment methods need the same clamped parameter. I put it in one private static helper at the end of the file, and both call it. closestPointOnSegment returns the parameter as well as filling dest. A caller walking spline points, as the AI driver probably does, usually wants to know how far along the piece the car is, not only where the nearest point lies.

A worked example for projection: this is (3, 4, 0) and dir is (2, 0, 0). The squared length is 4 and the dot is 6, so the factor is 1.5 and the result is (3, 0, 0). rejectFrom with the same inputs gives (0, 4, 0). Today the same answer needs a copy of dir, a call to dot, a division by lengthSquared and a scale. If dir were (0, 0, 0), that hand-built version would divide by zero and produce NaN components. The new projectOnto returns (0, 0, 0) instead.

For reflection, take this as (1, -1, 0) and the normal as (0, 2, 0). The squared length is 4 and the dot is -2, so the factor 2 times -2 over 4 is -1. Subtracting the normal times -1 adds (0, 2, 0), giving (1, 1, 0). The downward component flips, the sideways one survives, and the normal's length of 2 does not distort the result.

For the segment, take a at the origin and b at (10, 0, 0). With p at (5, 3, 0), the parameter is 50 over 100, or 0.5. The closest point is (5, 0, 0) and the squared distance is 9. With p at (-4, 2, 0), the raw parameter is -40 over 100. It clamps to 0, so the closest point is a and the squared distance is 16 plus 4, which is 20. An unclamped line query would instead report the point (-4, 0, 0) and a squared distance of 4.

Nothing existing changes. No current method's signature, body or comment is touched, so every current use keeps compiling and behaving as it does. The class comment gains a sentence naming the new groups of operations so the summary stays accurate. Migrating the car, camera and AI code to the new helpers is a separate step. Doing it here would mix a library addition with behaviour changes in physics code.

A test should pin down the examples above. It should also check the aliasing guarantees: lerp with this as a and as b, reflect and projectOnto passed this, and closestPointOnSegment with dest equal to p and to a. It should check the degenerate cases too: projectOnto with a zero direction gives zero, rejectFrom and reflect leave the vector unchanged, and a zero-length segment returns parameter 0 with dest equal to a. Finally, it should check that the parameter clamps at both ends and that lerp with t of 2 extrapolates past b.

@@ -3,6 +3,8 @@
 /**
  * 3D vector with XYZ components and two auxiliary float fields.
  * Used for positions, directions, velocities, and force calculations.
+ * Also provides interpolation, projection, reflection and closest-point
+ * queries on segments so callers do not have to build them by hand.
  */
 public class Vec3
 {
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Adds another vector multiplied by the given scalar (this += src * scale).
+     */
+    public final void addScaled(Vec3 src, float scale)
+    {
+        x += src.x * scale;
+        y += src.y * scale;
+        z += src.z * scale;
+    }
+
+    /**
      * Divides all components by the given scalar in place.
      */
     public final void divide(float value)
@@ -157,12 +169,81 @@
     }
 
     /**
+     * Stores the linear interpolation between a and b (this = a + (b - a) * t).
+     * t is not clamped, so values outside [0, 1] extrapolate along the line.
+     * Safe to call with this as a or b.
+     */
+    public final void lerp(Vec3 a, Vec3 b, float t)
+    {
+        x = a.x + (b.x - a.x) * t;
+        y = a.y + (b.y - a.y) * t;
+        z = a.z + (b.z - a.z) * t;
+    }
+
+    /**
      * Returns the dot product of two vectors.
      */
     static
     public final float dot(Vec3 a, Vec3 b)
     {
         return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Replaces this vector with its projection onto the given direction.
+     * The direction need not be normalized; a near-zero direction yields
+     * the zero vector.
+     */
+    public final void projectOnto(Vec3 dir)
+    {
+        float lenSq = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z;
+        if (lenSq <= 1E-12F)
+        {
+            x = 0;
+            y = 0;
+            z = 0;
+            return;
+        }
+        float f = (x * dir.x + y * dir.y + z * dir.z) / lenSq;
+        x = dir.x * f;
+        y = dir.y * f;
+        z = dir.z * f;
+    }
+
+    /**
+     * Removes from this vector its component along the given direction.
+     * The direction need not be normalized; a near-zero direction leaves
+     * the vector unchanged.
+     */
+    public final void rejectFrom(Vec3 dir)
+    {
+        float lenSq = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z;
+        if (lenSq <= 1E-12F)
+        {
+            return;
+        }
+        float f = (x * dir.x + y * dir.y + z * dir.z) / lenSq;
+        x -= dir.x * f;
+        y -= dir.y * f;
+        z -= dir.z * f;
+    }
+
+    /**
+     * Reflects this vector about the plane with the given normal.
+     * The normal need not be normalized; a near-zero normal leaves
+     * the vector unchanged.
+     */
+    public final void reflect(Vec3 normal)
+    {
+        float lenSq = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+        if (lenSq <= 1E-12F)
+        {
+            return;
+        }
+        float f = 2 * (x * normal.x + y * normal.y + z * normal.z) / lenSq;
+        x -= normal.x * f;
+        y -= normal.y * f;
+        z -= normal.z * f;
     }
 
     /**
@@ -206,6 +287,35 @@
     }
 
     /**
+     * Stores into dest the point on segment a-b closest to p and returns its
+     * segment parameter, clamped to [0, 1]. A degenerate segment yields a.
+     * dest may be the same object as p, a or b.
+     */
+    public static float closestPointOnSegment(Vec3 dest, Vec3 p, Vec3 a, Vec3 b)
+    {
+        float t = segmentParameter(p, a, b);
+        float abx = b.x-a.x;
+        float aby = b.y-a.y;
+        float abz = b.z-a.z;
+        dest.x = a.x+abx*t;
+        dest.y = a.y+aby*t;
+        dest.z = a.z+abz*t;
+        return t;
+    }
+
+    /**
+     * Returns the squared distance from p to the closest point on segment a-b.
+     */
+    public static float distanceToSegmentSquared(Vec3 p, Vec3 a, Vec3 b)
+    {
+        float t = segmentParameter(p, a, b);
+        float dx = a.x+(b.x-a.x)*t-p.x;
+        float dy = a.y+(b.y-a.y)*t-p.y;
+        float dz = a.z+(b.z-a.z)*t-p.z;
+        return ((dx)*(dx) + (dy)*(dy) + (dz)*(dz));
+    }
+
+    /**
      * Stores a - b into the destination vector.
      */
     public static final void difference(Vec3 dest, Vec3 a, Vec3 b)
@@ -224,4 +334,30 @@
         dest.y = a.y+b.y;
         dest.z = a.z+b.z;
     }
+
+    /**
+     * Returns the parameter along segment a-b of the point closest to p,
+     * clamped to [0, 1]. A degenerate segment yields 0.
+     */
+    private static float segmentParameter(Vec3 p, Vec3 a, Vec3 b)
+    {
+        float abx = b.x-a.x;
+        float aby = b.y-a.y;
+        float abz = b.z-a.z;
+        float lenSq = abx*abx + aby*aby + abz*abz;
+        if (lenSq <= 1E-12F)
+        {
+            return 0;
+        }
+        float t = ((p.x-a.x)*abx + (p.y-a.y)*aby + (p.z-a.z)*abz) / lenSq;
+        if (t < 0)
+        {
+            return 0;
+        }
+        if (t > 1)
+        {
+            return 1;
+        }
+        return t;
+    }
 }
